The test host's microphone only answers byte-array reads. If the app reads the AudioRecord into a short array or a direct ByteBuffer, it gets Robolectric's default instead: an untouched buffer, returned at once, with no real-time pacing. Recordings made that way are silent and take no time at all. Every kind of 16-bit read should hear the same 400 Hz tone, in real time.

Tests also need a way to wait until the microphone has been heard for a given length. That lets a voice test ask for a recording of known duration without guessing with sleeps.

The host sets up a microphone in `host()` by handing `ShadowAudioRecord.setSource` an anonymous `AudioRecordSource`. That anonymous class overrides only `readInByteArray`. It trims the requested length to an even number of bytes and writes a sine sample of amplitude 8000 at 400 Hz for each pair, low byte first, using a running sample counter `n`. It then parks the thread until those samples would have been heard, at 62_500 ns per byte, which is 125 us per sample. A `due` deadline lets the pacing catch up by at most 50 ms of lag.

The interface has other read paths, and this source does not override them. As far as I know, Robolectric's defaults for those paths only report the requested size back. The short-array read leaves the array as it was. The direct-buffer read just moves the position. Neither one waits.

So an app that records with `AudioRecord.read(short[], ...)` or `read(ByteBuffer, int)`, which are both ordinary ways to pull 16-bit PCM, would produce a recording of zeros. Because nothing waits, it would fill as fast as the recording thread can spin. That also breaks the point of real-time delivery: a recording stopped after one second of wall time would hold far more than one second of audio. Which read the app uses is a detail of its recorder, and the host should not quietly depend on it.

The fix is to turn the anonymous class into a named static nested class, `Microphone`. It keeps the tone and the pacing in one place and implements the byte, short and direct-buffer reads on top of them. Two small members carry the shared logic. `sample()` returns the next tone sample and advances `n`. `pace(count)` waits until `count` more samples have been heard. The deadline arithmetic moves from bytes to samples: `count * 125_000L` nanoseconds, with the same 50 ms floor as before. The byte read is the same as today, expressed in samples. A read of 321 bytes still trims to 320, writes 160 samples and returns after about 20 ms. Before, it waited 320 × 62_500 ns = 20 ms. Now it waits 160 × 125_000 ns = 20 ms.

The short read fills `len` samples straight into the array and paces `len` samples. Take a read of 1600 shorts. Today the array comes back unchanged and the call returns 1600 immediately. With the new class, the array holds 1600 tone samples and the call returns 1600 after about 200 ms.

The direct-buffer read writes the same little-endian pairs with relative puts, so the buffer's position ends past the written bytes. That matches the position move the default makes, which is probably what the shadow's caller expects. I cap `len` at `buf.remaining()` and trim it to even. A read larger than the buffer then writes what fits and reports that count, instead of throwing a `BufferOverflowException` halfway through. Writing the two bytes by hand, rather than with `putShort`, keeps the byte order independent of whatever order the buffer happens to carry. It also keeps the result identical to the byte-array path.

I leave the float read alone. The app records for an AMR-NB encoder fed 16-bit PCM, so float reads are not a path it takes. Overriding one more default would widen the class without covering anything real.

I considered keeping the anonymous class and only adding the two missing overrides to it. But the tone formula and the deadline loop would then appear three times. They would also stay invisible to the tests, and tests need one more thing from the microphone: how much of it has been heard. A named, public nested class lets the host keep a reference to the current microphone in a public static `mic` field, assigned in `host()` as it is installed. Each test still gets a fresh instance, so the counters start at zero every time, just as the anonymous source did.

For the waiting part, `Microphone` counts samples heard in a `volatile long heard`. `pace` increases it after the park loop, so it counts samples once they have been delivered, not when they were generated. `heardMillis()` turns that count into milliseconds, `heard * 1000 / RATE`. The recording thread is the only writer. The test thread only reads, so `volatile` is enough and no lock sits around a read that may park for hundreds of milliseconds. `n` and `due` remain plain fields, because only the recording thread touches them.

On top of that, a static `listen(ms)` helper sits next to `waitFor` and simply waits until `mic.heardMillis() >= ms`. It keeps running the main looper while it waits, exactly as `waitFor` does. Because it reuses `waitFor`, it inherits that method's 800 rounds of 25 ms. A recording longer than about 20 seconds would therefore time out with the usual "timed out" error. That is a sensible limit for a test, and I do not change it.

The sample rate and tone frequency become constants on `Microphone`: `RATE = 8000` and `TONE = 400`. The encoder's `MediaFormat` reads `Microphone.RATE` instead of a second literal 8000, so the two sides of the host cannot drift apart. The encoder's `CodecConfig` stays as it is, 320 bytes in and 32 bytes out. With `RATE` at 8000, 320 bytes is still 20 ms of 16-bit mono, and the comment above it still holds.

The comment over the `setSource` call currently speaks of a tone delivered in real time at 8 kHz, 16-bit. I reword it to say the microphone answers every 16-bit read kind with the tone in real time, and I move the detail onto the class.

Nothing that existing tests call changes. `idle`, `waitFor`, `get`, `pick`, `scrollEnd`, `start`, `text` and `value` keep their signatures and behaviour. A test that records through byte-array reads still hears exactly the same samples at the same pace as today. The only new public names are `mic`, the `Microphone` class and `listen`. The import list gains `java.nio.ByteBuffer` for the buffer read. The park loop keeps its fully qualified `LockSupport`, as the host already writes it.

For tests, the natural checks follow from this. A voice recording made after `listen(1000)` should produce an upload whose size reflects at least one second of AMR frames. `mic.heardMillis()` should stay at zero until the app opens the recorder. If the recorder reads into short arrays, the samples it gets should not all be zero. The voice test that today waits for an `.amr` share on the server can then rely on a recording of known length, instead of on whatever the sleep in between allowed.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,6 +47,8 @@
 public abstract class HostTest {
 	public static final String SERVER = "http://radio.example";
 	public static final File APP_DIR = new File("/sdcard/Android/data/com.bb.bbdiantai");
+	/** The microphone of the current test, to ask how much of it has been heard. */
+	public static Microphone mic;
 
 	@Before
 	public void host() throws Exception {
@@ -75,26 +78,10 @@
 		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
 		// a media player that knows its data sources
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// the microphone hears a 400 Hz tone, delivered in real time (8 kHz, 16-bit)
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			long n, due;
-
-			@Override
-			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-				len -= len % 2;
-				for (int i = 0; i < len; i += 2, n++) {
-					short s = (short) (8000 * Math.sin(2 * Math.PI * 400 * n / 8000));
-					b[off + i] = (byte) s;
-					b[off + i + 1] = (byte) (s >> 8);
-				}
-				// the read returns once these samples have been heard (125 us each)
-				due = Math.max(due, System.nanoTime() - 50_000_000L) + len * 62_500L;
-				for (long d; (d = due - System.nanoTime()) > 0;) java.util.concurrent.locks.LockSupport.parkNanos(d);
-				return len;
-			}
-		});
+		// the microphone hears a 400 Hz tone in real time, whichever kind of 16-bit read the app makes
+		ShadowAudioRecord.setSource(mic = new Microphone());
 		// the platform's AMR-NB encoder (a stand-in): 20 ms of PCM become one 12.2 kbit/s frame
-		MediaFormat amr = MediaFormat.createAudioFormat("audio/3gpp", 8000, 1);
+		MediaFormat amr = MediaFormat.createAudioFormat("audio/3gpp", Microphone.RATE, 1);
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.amrnb.encoder").setIsEncoder(true)
 				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(amr)
 						.setIsEncoder(true).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).build())
@@ -122,6 +109,61 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** The device's microphone: a 400 Hz tone, 8 kHz, 16-bit mono, little-endian, delivered in real time. */
+	public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		public static final int RATE = 8000, TONE = 400;
+		long n, due;
+		volatile long heard;
+
+		/** The next sample of the tone. */
+		short sample() {
+			return (short) (8000 * Math.sin(2 * Math.PI * TONE * n++ / RATE));
+		}
+
+		/** Returns once count more samples have been heard (125 us each). */
+		void pace(int count) {
+			due = Math.max(due, System.nanoTime() - 50_000_000L) + count * 125_000L;
+			for (long d; (d = due - System.nanoTime()) > 0;) java.util.concurrent.locks.LockSupport.parkNanos(d);
+			heard += count;
+		}
+
+		/** How long the app has listened so far, in milliseconds. */
+		public long heardMillis() {
+			return heard * 1000 / RATE;
+		}
+
+		@Override
+		public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+			len -= len % 2;
+			for (int i = 0; i < len; i += 2) {
+				short s = sample();
+				b[off + i] = (byte) s;
+				b[off + i + 1] = (byte) (s >> 8);
+			}
+			pace(len / 2);
+			return len;
+		}
+
+		@Override
+		public int readInShortArray(short[] s, int off, int len, boolean blocking) {
+			for (int i = 0; i < len; i++) s[off + i] = sample();
+			pace(len);
+			return len;
+		}
+
+		@Override
+		public int readInDirectBuffer(ByteBuffer buf, int len, boolean blocking) {
+			len = Math.min(len, buf.remaining());
+			len -= len % 2;
+			for (int i = 0; i < len; i += 2) {
+				short s = sample();
+				buf.put((byte) s).put((byte) (s >> 8));
+			}
+			pace(len / 2);
+			return len;
+		}
+	}
+
 	static Field field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -156,6 +198,11 @@
 			Thread.sleep(25);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** Runs the main looper until the app has listened to the microphone for ms milliseconds. */
+	public static void listen(long ms) throws InterruptedException {
+		waitFor(() -> mic.heardMillis() >= ms);
 	}
 
 	public static String text(Activity a, int id) {
